A finished trip gets a single upload try. If the server answers that it is temporarily unavailable (503), the trip is given up for that run, even though the outage may last only seconds. Such an upload should be tried again a few times, with a short growing pause, before the failure is accepted. Other statuses should behave as today, and a stopped job should not keep sending.

The work thread calls execute once and takes whatever comes back as the final answer. The next statement logs the success flag, message and status code, so a 503 is treated no differently from a permanent rejection. That status is the server saying it cannot take the request right now, and it is the one answer where sending the same body again shortly afterwards has a good chance of working.

I keep the first call as it is and put a bounded loop directly after it, so the statements that follow still read one uploadResponse, which is now the last one received. Enqueuing the trip again through the service would be the other route, but then the attempt count has to travel with the intent and the whole request gets rebuilt each time. The existing comment notes that execute returns directly on the background work thread, so a short sleep there does not block the main thread. I limit the repeat to 503. A 400 or 401 would most likely fail the same way again, and a 504 leaves open whether the server already took the trip.

With a limit of three attempts and a base delay of 2000 ms, the pauses are 2 and then 4 seconds. Take a server that answers 503 and then 200: today the logged status is 503 and the run ends without the trip delivered; with the loop, the second attempt returns 200 and that is what the code below sees. Three 503 answers in a row end with 503 logged as the result, six seconds of waiting later. A first answer of 200 or 401 never enters the loop, so nothing is delayed.

The wait has a side effect. uploadInProgress is documented as cleared when onHandleWork finishes, so it stays true through the pauses. TripManager tests that flag before going on with some of its own work, and holding it back is right here because this trip is still being sent. The system can also stop the job during a pause, so I check isStopped after each sleep and leave the loop with the last response instead of sending again. Thread.sleep can throw InterruptedException, and I still have to check that the method's general exception handling covers it.

Each further attempt gets a new TripUploader, since I do not want to assume that one instance can execute twice. It shares the same uploadRequest, so it should be confirmed that sending leaves that object unchanged, and that a failed execute has no side effects that hurt when repeated. Tests should pin down the number of sends: one for 200 and for 401, two for 503 then 200, three for constant 503, and one when the job is stopped during the first pause.

@@ -46,6 +46,16 @@
      * cleared whenever onHandleWork finishes.
      */
     public static boolean uploadInProgress = false;
+    /**
+     * How often one trip is sent in a single run, counting the first attempt, while the server
+     * keeps answering that it is temporarily unavailable.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. It is multiplied by the number of attempts already made, so
+     * each further pause is longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Created in onCreate, which runs before any onHandleWork call, so it is already set whenever
      * a result is sent.
@@ -162,6 +172,25 @@
                     // execute returns the response directly, so the upload runs on this service's
                     // background work thread.
                     TripUploader.UploadResponse uploadResponse = requestTask.execute();
+
+                    // A 503 means the server is only temporarily unavailable, so the same request
+                    // is sent again after a pause. Any other status ends the loop, and the last
+                    // response is the one handled below.
+                    int attempt = 1;
+                    while (uploadResponse.statusCode == 503 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        CoreLogger.logTagged("TUJIS", "onHandleIntent", "Server unavailable on " +
+                                "attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS +
+                                ", retrying TripID= " + tripId);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        // The system may have stopped the job during the pause; do not start
+                        // another request in that case.
+                        if (isStopped()) {
+                            break;
+                        }
+                        attempt++;
+                        uploadResponse = new TripUploader(this, uploadRequest, tripId).execute();
+                    }
+
                     CoreLogger.logTagged("TUJIS", "onHandleIntent", "TRIP UPLOAD " +
                             " successful ?" + uploadResponse.isSuccess() + " Response " +
                             uploadResponse.message + " \n Status " + uploadResponse.statusCode);
